When the drawable's bounds change after it has been drawn once, a borderless fill keeps its first size and position, and the gradient stays laid out for the old bounds, with or without a border. The fill and its gradient should always match the current bounds, so resized or moved backgrounds draw correctly.

In draw, rect is created from the bounds only while it is null. The one later refresh, rect.set(bounds), sits inside the hasBorder branch, so a drawable without a border keeps the rectangle of its first draw for good. The gradient has a similar problem: getGradient reads getBounds() only when gradient is null, so the cached object goes on describing the bounds it was first built for. That second fault affects bordered drawables too, since their rectangle is refreshed but their gradient is not.

Take a borderless drawable drawn at 0, 0, 100, 100 and then given bounds 0, 0, 200, 200. Today the second draw still fills 0, 0, 100, 100 and leaves the rest empty. After the change rect becomes 0, 0, 200, 200 and the gradient is built again from those bounds. A pure move, say to 50, 0, 150, 100, goes wrong today in the same way and comes out right afterwards.

For the rectangle, I set it from the bounds on every draw, before the border check. That costs no allocation, and it also undoes the 4 px inset that the bordered path leaves in rect, so that path still starts from the full bounds. For the gradient, I drop the cache in onBoundsChange, which the platform calls from setBounds when the bounds really differ. Building a new LinearGradient in each draw would also be correct, but it would allocate every frame and defeat the caching. Remembering the last bounds and comparing them in draw would repeat work the base class already does.

DefaultBackgroundDrawable draws this object directly, and its calls need no change. The bitmap shader can stay cached, because it depends on the bitmap and not on the bounds; whether a bitmap should be loaded again at a new size is a separate question I leave alone. A test should draw, change the bounds and draw again, checking the filled area and the corner colours, once with a larger size and once with a moved rectangle of equal size. It should also check that two draws at unchanged bounds reuse the same gradient.

@@ -73,16 +73,17 @@
         Rect bounds = getBounds();
 
         if (rect == null) {
-            rect = new RectF(bounds);
-        }
-
+            rect = new RectF();
+        }
+        // The bounds may have changed since the last draw, and a bordered draw leaves the rect
+        // inset, so it always starts again from the current bounds.
+        rect.set(bounds);
 
         Shader shader = bitmap != null ? getBitmapShader() : getGradient();
 
         if (hasBorder) {
             paint.setColor(Color.WHITE);
             paint.setShader(null);
-            rect.set(bounds);
             canvas.drawRoundRect(rect, radiusX, radiusY, paint);
         }
 
@@ -101,6 +102,14 @@
         if (bitmapShader == null)
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         return bitmapShader;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The gradient's end points come from the bounds, so the cached one no longer fits. It is
+        // rebuilt by getGradient on the next draw.
+        gradient = null;
     }
 
     private Shader getGradient() {
